The calendar decides which days to highlight by comparing each day's midnight with the plan's start and end times exactly as they are. A plan that starts at 10:00 therefore loses the highlight on its first day. One that ends at 08:00 highlights its end day, which should be excluded. The program range already ignores the time of day. The plan range should follow the same whole-day rule: first day always highlighted, end day never, even when the plan ends late that day. Which days get a cell must not change.

The calendar works with two date ranges and treats them differently. The program range, from `startDate` to `endDate`, has both ends moved to midnight by `DateHelper.setToMidnight` before the loop starts, so the loop steps through whole days and the end day is left out. The plan range, from `planStartDate` to `planEndDate`, gets no such treatment. The `shouldHighlight` expression compares the midnight of the current cell with the raw millisecond values of the plan dates.

That only gives the intended answer when the plan dates happen to be at midnight themselves. The comment above the expression says that highlighting includes `planStartDate` and excludes `planEndDate`, but with a time of day in both values neither half of that holds at day level. The start check requires `planStartDate.time <= startCal.time.time`, which fails for the first plan day as soon as the plan starts after midnight. The end check requires the cell's midnight to be less than `planEndDate.time`, which succeeds for the end day as soon as the plan ends after midnight.

Take a program that runs from Sunday to the following Saturday, with a plan that starts on Monday at 10:00 and ends on Thursday at 08:00. Under the present lines Monday's midnight is earlier than 10:00, so Monday is not highlighted. Tuesday and Wednesday are highlighted, and so is Thursday, because its midnight is earlier than 08:00. The user sees a block of three days, which is the right length but one day late. With both plan ends at midnight, the highlighted days are Monday, Tuesday and Wednesday.

A shorter plan shows the error more sharply. If it starts on Monday at 10:00 and ends on Tuesday at 09:00, the present condition highlights only Tuesday, the day that should be excluded, and skips Monday, the only day that should be included. Under the new rule Monday is highlighted and Tuesday is not. A plan whose two ends are both at midnight gives the same result before and after, because moving a midnight value to midnight changes nothing.

The smallest fix would be two more `Calendar` instances next to `startCal` and `endCal`, each set and then passed to `setToMidnight`. I prefer not to do that, because the function would then hold four calendars and two separately written comparisons that are supposed to express one rule. That duplication is what lets the two ranges differ. Instead I put the rule in a small private class, `DayPeriod`, which takes a start and an end date, moves both to midnight, and answers whether a day lies in the period. The loop condition and the highlight then both use the `in` operator on a `DayPeriod`.

Another option would be to compare `yyyyMMdd` strings, since the function already formats each cell's date that way. Those strings do sort in date order, so it would work for the plan check. However, the loop itself has to step a `Calendar`, so the program range would still need a time-based comparison and the two ranges would again be written differently. Comparing `Calendar` objects at midnight serves both and stays close to the existing approach.

The loop mutates its calendar with `add(Calendar.DATE, 1)`, so it must not receive the instance that the period uses as its lower bound. If it did, the bound would move forward with the loop. For that reason `firstDay()` returns a clone. The program check now also tests the lower bound, which the old `while` condition did not, but the loop starts at that bound and only moves forward, so this never rejects a day. The cells, their order and the `index` used for `dotList[index % 7]` stay as they are. If the end date is not on a later day than the start date, the loop still ends at once.

The case that deserves attention is a plan end late in the day. With `planEndDate` at Wednesday 23:59, the present comparison highlights Wednesday, and the new rule does not. This follows from treating the end as exclusive, which is what the comment states and what the program range already does with its own `endDate`. `CalendarFragment` passes its data straight to `getCellList`, and whether any source of that data uses 23:59 to mean an inclusive last day still has to be checked. If one does, it should send the following day as the end.

Days on which clocks change are worth a thought, because some time zones skip midnight on such a day. Stepping the calendar over that day may leave it at 01:00 afterwards. Such a value is still not earlier than the midnight of the plan's first day, and it is not earlier than the midnight of the end day either, so both checks still give the right answer. All calendars come from `Calendar.getInstance(Locale.getDefault())`, so they share one default time zone.

The documentation has to follow the behaviour. The remark that each cell's midnight is compared against the plan dates as they are becomes false and has to go. The Monday to Thursday example beside the loop now describes both ranges, so it belongs with `DayPeriod`. The KDoc of the class and of the function only speak of dates that fall within the plan period, and I want both to state which end is included.

A test should build a program longer than the plan and check the highlight of every cell. The useful cases are the Monday 10:00 to Thursday 08:00 plan, the same plan with both ends at midnight, and an end at 23:59, all of which should highlight the same days when the end falls on Thursday. A plan that starts and ends on the same day should highlight nothing, as it does today unless it starts at midnight and ends later that day. One more check should confirm that the number of cells for a program starting at 10:00 and ending at 08:00 is unchanged.

@@ -9,6 +9,7 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.core.BaseScopeViewModel
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -22,7 +23,8 @@
  * - Validating calendar data
  * - Iterating through each date from program start to end
  * - Marking selected dates based on user interaction
- * - Highlighting dates that fall within the plan period
+ * - Highlighting dates that fall within the plan period, from its first day up to but not
+ *   including its end day
  */
 class CalendarViewModel(val app: Application) : BaseScopeViewModel(app) {
 
@@ -42,7 +44,8 @@
      * Each generated [CalendarDateCell] contains:
      * - the formatted date
      * - whether the date is selected by the user
-     * - whether the date falls within the plan period
+     * - whether the date falls within the plan period, counted in whole days with the end day
+     *   excluded
      * - how many workouts are associated with the date
      *
      * It also keeps track of the index of the currently selected date.
@@ -60,21 +63,15 @@
         if (calendarData == null) return cellList
 
 
-        val startCal = Calendar.getInstance(Locale.getDefault())
-        val endCal = Calendar.getInstance(Locale.getDefault())
+        // The program and the plan follow the same whole-day rule, see DayPeriod.
+        val programPeriod = DayPeriod(calendarData.startDate, calendarData.endDate)
+        val planPeriod = DayPeriod(calendarData.planStartDate, calendarData.planEndDate)
+        val currentDay = programPeriod.firstDay()
 
-        startCal.time = calendarData.startDate
-        endCal.time = calendarData.endDate
-
-        // Both ends go to midnight so the loop steps whole days. The end date is exclusive: start
-        // Mon 10:00 and end Thu 08:00 give Mon, Tue and Wed.
-        DateHelper.setToMidnight(startCal)
-        DateHelper.setToMidnight(endCal)
-
-        while (startCal.time.time < endCal.time.time) {
+        while (currentDay in programPeriod) {
             index++
 
-            val date = startCal.time
+            val date = currentDay.time
 
             val strFormatCalendarWise = DateHelper.format("yyyyMMdd", date)
             // The selected date is compared as a yyyyMMdd string, so only the day has to match,
@@ -92,19 +89,50 @@
             // dotList must hold at least 7 entries once the range spans a week.
             val plansCount = calendarData.dotList[index % 7]
 
-            // Highlighting includes planStartDate and excludes planEndDate. Each cell's midnight
-            // time is compared against the plan dates as they are.
+            // Highlighting includes the day of planStartDate and excludes the day of planEndDate,
+            // whatever time of day the two dates carry.
             val cellData = CalendarDateCell(CalendarDateModel(date = strFormatCalendarWise,
                 isSelected = isSelected,
-                shouldHighlight = startCal.time.time < calendarData.planEndDate.time && calendarData.planStartDate.time <= startCal.time.time,
+                shouldHighlight = currentDay in planPeriod,
                 workoutsCount = plansCount))
             cellList.add(cellData)
-            startCal.add(Calendar.DATE, 1)
+            currentDay.add(Calendar.DATE, 1)
         }
 
         return cellList
     }
     //endregion
 
+    //region Day Period
+    /**
+     * A range of whole days. Both ends are moved to midnight, so the time of day in the given
+     * dates does not matter.
+     *
+     * The end day is exclusive: start Mon 10:00 and end Thu 08:00 cover Mon, Tue and Wed.
+     */
+    private class DayPeriod(startDate: Date, endDate: Date) {
+
+        private val startDay = midnightOf(startDate)
+        private val endDay = midnightOf(endDate)
+
+        /**
+         * Returns a copy, so the caller can step it forward without moving the period itself.
+         */
+        fun firstDay(): Calendar = startDay.clone() as Calendar
+
+        /**
+         * Expects [day] to be at the start of a day, as [firstDay] returns it.
+         */
+        operator fun contains(day: Calendar): Boolean = startDay <= day && day < endDay
+
+        private fun midnightOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.time = date
+            DateHelper.setToMidnight(calendar)
+            return calendar
+        }
+    }
+    //endregion
+
 
 }
